The resend countdown on the SMS code page can get stuck for good. If extra one-second ticks are already queued when the countdown reaches zero, for example after a burst of catch-up ticks, the label drops to negative values such as "(-1)秒后重试". The button then stays enabled but never sends a new code. Late ticks should be ignored, including any that arrive after the page is destroyed.

The countdown runs across two threads. ClockTimeTask runs on the Timer thread and only posts a bare TIMER message to handler. handler decrements seconds on every TIMER message it receives. When seconds reaches 0, it cancels clockTimeTask and restores the button. Cancelling a TimerTask stops future runs, but it does nothing to messages already in the handler's queue. scheduleAtFixedRate can also run several ticks back to back to catch up when the timer thread was delayed, for instance after the device slept. So the queue can hold more TIMER messages than there are seconds left.

Take seconds at 1 with three ticks queued. Today the first tick gives 0, cancels the task and shows "获取验证码" with the button enabled. The second tick gives -1 and takes the else branch, so the label becomes "(-1)秒后重试". The third gives -2. sendMessage only acts when seconds == 0, so from then on every tap does nothing, and seconds keeps falling with any further stray tick. The page can only recover by being reopened. With the fix, the first tick still ends the countdown exactly as before. The other two are dropped, so seconds stays at 0 and the next tap sends a request.

A check on seconds alone would handle this case, but it would not tell a live tick from one left over by a task that was cancelled. startTimer cancels and replaces the task, and the countdown end cancels it too. I want handler to count only ticks from the task that is currently running. So each tick carries its task as the message object, and handler ignores a message unless msg.obj is the current clockTimeTask and seconds is above 0. At the end of the countdown, clockTimeTask is also set to null. Any tick still queued from that task then no longer matches, and a fresh sendMessage, which sets seconds to 60 before the request returns, cannot be counted down by leftovers from the previous round. Both checks run on the main thread, which is where clockTimeTask is changed in startTimer, onDestroy and handler. So the comparison does not race with the Timer thread, which only reads the task through this.

onDestroy cancels the task and the timer, but ticks already queued would still run handler and write to get_code after the page is gone. I remove pending TIMER messages there and clear clockTimeTask, and I reword the comment to match. The early exit uses break inside the synchronized block, which simply leaves the switch. The missing break after the TIMER case only falls into default's break, so it stays harmless.

A test should set seconds to 1 and deliver three TIMER messages from the current task. It should then check that the text is "获取验证码", the button is enabled, and a further sendMessage call sets the text back to "(60)秒后重试". A second case should post a tick whose object is a previously cancelled task during a running countdown and check that the label does not change. The existing flow, where submitting the code moves on to the next page, does not depend on the countdown and should behave as it does now.

@@ -95,11 +95,14 @@
     @Override
     public void onDestroy () {
         super.onDestroy ();
-        // Cancelling the task and timer stops further ticks once the page is gone; with timer
-        // null, a startTimer call from a late network response schedules nothing.
+        // Cancelling the task and timer stops further ticks once the page is gone, and ticks
+        // already queued are dropped so none reaches the views afterwards; with timer null, a
+        // startTimer call from a late network response schedules nothing.
         if (clockTimeTask != null) {
             clockTimeTask.cancel ();
-        }
+            clockTimeTask = null;
+        }
+        handler.removeMessages (TIMER);
         if (timer != null) {
             timer.cancel ();
             timer = null;
@@ -129,7 +132,9 @@
     private class ClockTimeTask extends TimerTask {
         @Override
         public void run () {
-            handler.sendEmptyMessage (TIMER);
+            // The task travels with the message so handler can drop ticks of a task that has
+            // already been cancelled or replaced.
+            handler.obtainMessage (TIMER, this).sendToTarget ();
         }
     }
 
@@ -140,6 +145,12 @@
             switch (what) {
                 case TIMER:
                     synchronized (this) {
+                        // A tick already queued when its task was cancelled or replaced, or one
+                        // arriving after the countdown ended, is ignored; otherwise seconds would
+                        // drop below 0 and sendMessage would never send again.
+                        if (msg.obj != clockTimeTask || seconds <= 0) {
+                            break;
+                        }
                         // Trace: sendMessage sets 60, the first tick gives 59 and shows "(59)",
                         // and the sixtieth tick reaches 0, cancels the task and restores the
                         // button.
@@ -147,6 +158,7 @@
                         if (seconds == 0) {
                             if (clockTimeTask != null) {
                                 clockTimeTask.cancel ();
+                                clockTimeTask = null;
                             }
                             get_code.setEnabled (true);
                             get_code.setText ("获取验证码");
